The club gift box result hands its state to screens as bare codes. Gold and diamond at least have named values, but the first-visit flag has none, and the activity time can hold "0" in place of a date range without the model saying so. Every screen has to know these conventions by heart. I want the result itself to answer, yes or no, whether the reward is gold, whether it is diamond, whether the current user received anything, whether this is a first visit, and whether there is a time range to show. Unset values should answer no. Existing accessors and the JSON mapping must stay as they are.

The model today is a plain carrier. getFirst_time() returns an int, and its own comment admits that it is the raw flag rather than a boolean, with 0 belonging to neither documented case. reward_type is a little better off, because REWARD_TYPE_GOLD and REWARD_TYPE_DIAMOND exist, but the advice in their comment is still that the reader should do the comparison. Nothing in the type turns a code into an answer.

The cost lands on the callers. GiftBoxActivity compares getFirst_time() with 1, getReward_type() with 2 and getEnd_time_format() with the text "0", all as literals. The last one is the most awkward: the setter for end_time_format accepts any string, and nothing beside it warns that "0" is a marker and not a range.

I want the knowledge of what a code means to sit next to the field that holds the code. So ClubGiftBoxDetail gets isGoldReward(), isDiamondReward(), hasUserReward() and isFirstVisit(), and ClubGiftRewardInfo gets hasTimeRange(). Each is a pure read of one field. The two conventions that have no name yet get one: FIRST_TIME_YES and FIRST_TIME_NO for the flag, and NO_TIME_RANGE for the "0" text.

The smaller alternative is to add only the constants and let callers keep comparing, as the reward type does now. That removes the magic numbers but not the repetition, and for the time range a single comparison is not even the whole question, since a missing or empty string has no range to show either. The larger alternative is to change getFirst_time() to a boolean or the type to an enum. That would break callers that compare with ints, and it would lose the difference between 2 and an unset 0, so I leave the raw getters alone.

For the reward currency I prefer two methods over one. If only isDiamondReward() existed, a caller would be tempted to treat false as gold, and that is wrong for an unset or future value. With reward_type 2, a caller today gets 2 back and has to compare it; afterwards isDiamondReward() gives true and isGoldReward() gives false. With reward_type 0, the getter still returns 0 and both methods give false, which agrees with the existing remark that 0 matches neither constant. The comments on the pair say this outright.

The first visit follows the same rule. A first_time of 1 makes isFirstVisit() true; 2 and 0 both make it false. That is the same result a comparison of getFirst_time() with 1 gives, so a caller can move over without any shift in behaviour. Anyone who needs to tell a returning user from an absent flag still has the int, and now has FIRST_TIME_NO to compare it with. The comment on getFirst_time() should point readers to the boolean form.

hasUserReward() is simply user_reward > 0. Zero means the user got nothing, and I treat a negative amount the same way, because there is no sensible reward to display for it. GiftBoxActivity already asks exactly this question of the amount, so the method gives a name to a test in use and does not invent a new rule.

hasTimeRange() needs the most care. For "07-02~08-01" it gives true, and for "0" it gives false. For null and for an empty string it also gives false, because neither can be shown as a range. Here it is deliberately not the plain negation of a comparison with "0": with a null value, "0".equals(...) is false, so a caller relying on that alone goes on as if there were a range. Somebody who later switches such a caller over should know that the null and empty cases move to the other branch. Until then nothing changes, since getEnd_time_format() keeps returning whatever it was given.

I stop short of validating the text. Any other non-empty string counts as a range, including one in an unexpected format. Checking the month and day pattern would tie the model to a display format that the server probably chooses, and a harmless change of wording there would then make the time vanish from the screen.

The JSON side should be untouched. According to the header comment, Gson matches by field name, and it works on fields rather than on methods, so the is and has methods contribute no keys. Static members are skipped by default, so the new constants stay out as well. No instance field is added or renamed. The header comment does have to change, because it says that all three types only hold values behind getters and setters, and that stops being true for two of them.

One side effect deserves a look. The types are Serializable, and ClubGiftRewardInfo, for one, opens onto its fields without declaring a serialVersionUID, so Java derives the number partly from the public members. New public methods change that derived number. It matters only if an object stream written by one build is read by another. These objects are probably only passed around within a running app, but whether any are saved to disk still has to be checked. Declaring an arbitrary number now would not help, as it would not match the derived one either.

Tests can be small. For reward_type I would pin 0, 1, 2 and 3 against both currency methods, so that no value is ever both and 0 and 3 are neither. For first_time, 0, 1 and 2 with only 1 true. For user_reward, -1, 0 and 1. For the time, null, an empty string, "0" and "07-02~08-01", with only the last true. A final check that an instance run through Gson yields no keys for the new methods or constants would guard the mapping.

@@ -3,8 +3,9 @@
  * first-visit flag, overall box progress in ClubGiftRewardInfo, and the users who have claimed
  * rewards as ClubGiftRewardUser entries. Gson matches the snake_case fields to JSON keys by their
  * names. The identity fields of ClubGiftRewardUser are the exception: @SerializedName maps their
- * camelCase names to snake_case keys. All three types are Serializable and only hold values behind
- * getters and setters.
+ * camelCase names to snake_case keys. All three types are Serializable and hold values behind
+ * getters and setters. ClubGiftBoxDetail and ClubGiftRewardInfo also have a few boolean methods
+ * that say what a raw value means; these only read the fields and add nothing to the JSON.
  */
 package com.evneren.gugu.modules.club.model;
 
@@ -16,13 +17,20 @@
 public class ClubGiftBoxDetail implements Serializable {
 
     /**
-     * Values of reward_type: compare getReward_type() with these to choose between gold and
-     * diamond; any other value, including 0 when unset, matches neither.
+     * Values of reward_type: isGoldReward() and isDiamondReward() compare with these to choose
+     * between gold and diamond; any other value, including 0 when unset, matches neither.
      */
     public static final int REWARD_TYPE_GOLD = 1;
     public static final int REWARD_TYPE_DIAMOND = 2;
 
     /**
+     * Values of first_time: the first visit of the user, or any later one. 0, when the flag is
+     * unset, matches neither.
+     */
+    public static final int FIRST_TIME_YES = 1;
+    public static final int FIRST_TIME_NO = 2;
+
+    /**
      * 1金币 2钻石
      */
     private int reward_type;
@@ -55,6 +63,22 @@
         this.reward_type = reward_type;
     }
 
+    /**
+     * True when the reward is gold. False does not imply diamond: an unset or unknown
+     * reward_type is neither.
+     */
+    public boolean isGoldReward() {
+        return reward_type == REWARD_TYPE_GOLD;
+    }
+
+    /**
+     * True when the reward is diamond. False does not imply gold: an unset or unknown
+     * reward_type is neither.
+     */
+    public boolean isDiamondReward() {
+        return reward_type == REWARD_TYPE_DIAMOND;
+    }
+
     public int getUser_reward() {
         return user_reward;
     }
@@ -64,8 +88,15 @@
     }
 
     /**
+     * True when the current user received something from the box, that is, an amount above 0.
+     */
+    public boolean hasUserReward() {
+        return user_reward > 0;
+    }
+
+    /**
      * Returns the raw int flag rather than a boolean; 0, the int default, is neither of the two
-     * documented cases.
+     * documented cases. Use isFirstVisit() for a plain yes or no.
      */
     public int getFirst_time() {
         return first_time;
@@ -75,6 +106,14 @@
         this.first_time = first_time;
     }
 
+    /**
+     * True only for FIRST_TIME_YES. An unset flag counts as not the first visit; compare
+     * getFirst_time() with FIRST_TIME_NO to tell the two apart.
+     */
+    public boolean isFirstVisit() {
+        return first_time == FIRST_TIME_YES;
+    }
+
     public ClubGiftRewardInfo getReward_info() {
         return reward_info;
     }
@@ -96,6 +135,11 @@
      * formatting happens in this class.
      */
     public static class ClubGiftRewardInfo implements Serializable {
+
+        /**
+         * Value of end_time_format that stands in place of a time range when there is none.
+         */
+        public static final String NO_TIME_RANGE = "0";
 
         /**
          * 部落礼盒领取百分比
@@ -135,6 +179,17 @@
         public void setEnd_time_format(String end_time_format) {
             this.end_time_format = end_time_format;
         }
+
+        /**
+         * True when end_time_format holds text to show as the activity time. It is false for
+         * NO_TIME_RANGE and also when the value is null or empty. The format of the text is not
+         * checked.
+         */
+        public boolean hasTimeRange() {
+            return end_time_format != null
+                    && !end_time_format.isEmpty()
+                    && !NO_TIME_RANGE.equals(end_time_format);
+        }
     }
 
     public static class ClubGiftRewardUser implements Serializable {
